Several clicks handled by this listener change the screen without telling a screen reader user what happened. Opening a product, picking a store and cancelling a profile edit give no spoken feedback, and the full-screen profile photo opens without a spoken name.

Please make these four clicks understandable by ear. Opening a product should speak its name, picking a store its company name, zipcode and city, and cancelling an edit the restored profile name. The photo should carry the profile name as its title and description. Missing or blank values should be skipped silently, and nothing else should change.

The listener changes what is on the screen in several branches, but it never describes the change to accessibility services. A sighted user sees the new content immediately. With a screen reader, the double tap is confirmed by a click sound at most, and the user then has to explore the screen to find out what happened. I want the four clicks whose outcome is a named thing to pass that name on.

The store branch shows the gap most clearly. It hides the keyboard, clears the focus, resets the search and makes the view with id `info_component` visible. Directly after that it reads `store.companyName`, `store.zipcode` and `store.city` as three bare statements and throws the values away. These are exactly the values a listener needs to hear, so I use them for the announcement and drop the bare reads.

The product branch commits a fragment transaction with a back stack entry and sets `productOpened`. No new window opens there, so the platform has no window title to read out. The cancel branch has a similar problem: it writes `profile.originalName` back into `nameView` and switches the editing state off, all silently. The photo branch does open a window, but it uses `Theme_Black_NoTitleBar_Fullscreen` and sets neither a title nor a description on the image in code. The layout may contain a description, which still has to be checked, but a layout cannot know whose photo is displayed.

For the three branches without a new window I choose `announceForAccessibility`. It is a platform method on `View`, it does nothing when accessibility is off, and it leaves the focus where it is. Newer platform versions deprecate it in favour of pane titles and live regions. However, the pane title setter on `View` needs API level 28, and I do not know that the minimum level of this app allows it. A live region would belong in the layouts, which would spread one small behaviour over several files. For the photo, an announcement is the wrong tool, because a dialog already has a window title that a screen reader can read when the window appears. There I set the dialog title and the image's `contentDescription`, so the name is also available when the user moves to the image later.

I speak only data and no sentences such as "store selected". A sentence would need a translated string resource, and a hard-coded English one would sound wrong in any other language. The names alone are enough to confirm the result, and they are already in the language of the data.

The view that sends the announcement must be attached to a window. For the store I use the info component after it has become visible. For the cancelled edit I use `nameView`, because it shows the restored name, and I announce only after `isEditing` is false. For the product I use the view of the parent fragment, because the row that was tapped is about to be replaced together with its list. I read the parent with a safe call, so the announcement cannot introduce a new failure after the transaction is committed.

Values can be null or blank, so one helper, `spokenText`, builds the text for all four branches. It drops null parts, trims the rest, drops what is then empty and joins the remainder with a comma and a space, which most speech engines render as a short pause. Take a store with the company name "Color Point", the zipcode "00-950" and the city "Warszawa". The present lines read the three values and nothing is spoken. The new lines announce "Color Point, 00-950, Warszawa". If the zipcode is blank, the text becomes "Color Point, Warszawa", without a doubled comma.

If every part is missing, `spokenText` returns an empty string and `announce` sends nothing. The photo branch makes the same check itself, so a blank `originalName` leaves the title and any description from the layout untouched. That case matters, because `originalName` is probably filled when the profile loads, but it might only be filled when editing starts, and this still has to be checked. If it does hold a name, that name deliberately replaces a generic description from the layout.

Callers do not have to change. The constructor keeps its three parameters, so `MultiActionClickListener(10, MultiCallback(this, 0), store)` and the Java call in `ArFragment` compile as before. `UserProfileFragment` calls `onClick(it)` directly for action 11, and that also keeps working, because the photo branch takes the name from its target.

A test should pin down the text for a complete store, for a store with a blank zipcode and for one with no values, where no announcement may be sent. It should also check that the photo dialog has the profile name as its window title and as the image description, and that a blank name leaves both alone. For the cancelled edit, it should check that the announced name equals `originalName`. With accessibility switched off, every branch should leave the screen in the same state as today.

@@ -6,6 +6,10 @@
  * no state of its own; each branch reads and writes fields on its target, such as fragment flags,
  * switches, the store event bus or dialogs. Any action value not matched by 0 to 11 falls through
  * to the profile edit-cancel branch.
+ *
+ * The branches that open a product, pick a store, show the profile photo or cancel a profile edit
+ * also tell screen readers the name involved. Only data is spoken, never a fixed sentence, so no
+ * translated strings are needed here.
  */
 package app.ui.clicks
 
@@ -169,6 +173,9 @@
                 transaction.addToBackStack(null)
                 transaction.commit()
                 fragment.productOpened = true
+                // The list is about to be replaced, so the parent's view, which stays on screen,
+                // does the speaking.
+                announce(fragment.parentFragment?.view, product.name)
             }
             6 -> (target as IdeaAdapter.ViewHolder).adapter.listener.onIdeaClick(argument as IdeaItem, false)
             7 -> ArFragment.onCancelButtonClicked((target as ArFragment), (argument as Dismissable), v)
@@ -205,10 +212,11 @@
                 KeyboardUtils.hideKeyboard(storeList.binding.searchInput)
                 storeList.binding.searchInput.clearFocus()
                 storeList.resetSearch()
-                (storeList.hostContext as Activity).findViewById<View>(R.id.info_component)!!.visibility = View.VISIBLE
-                store.companyName
-                store.zipcode
-                store.city
+                val infoComponent = (storeList.hostContext as Activity).findViewById<View>(R.id.info_component)!!
+                infoComponent.visibility = View.VISIBLE
+                // The info component appears without taking focus, so a screen reader would
+                // otherwise not mention which store was picked.
+                announce(infoComponent, store.companyName, store.zipcode, store.city)
                 // Publish the chosen store's position, then report that a store was picked
                 val events = StoreEventBus.getInstance()
                 val model = LatLongModel(store.latitude, store.longitude, store)
@@ -227,7 +235,15 @@
                     val dialog = Dialog(profile.activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                     dialog.setContentView(R.layout.user_profile_image_view)
                     val cancelButton: View = dialog.findViewById<ImageFilterView>(R.id.cancel_button)
-                    dialog.findViewById<ImageFilterView>(R.id.profile_image).setImageBitmap(bitmap)
+                    val photo = dialog.findViewById<ImageFilterView>(R.id.profile_image)
+                    photo.setImageBitmap(bitmap)
+                    // The theme has no title bar, so the title is not drawn; screen readers can
+                    // read it when the window opens, and the description when the photo is focused.
+                    val name = spokenText(profile.originalName)
+                    if (name.isNotEmpty()) {
+                        dialog.setTitle(name)
+                        photo.contentDescription = name
+                    }
                     cancelButton.setOnClickListener(DialogClickListener(dialog, 1))
                     dialog.show()
                 }
@@ -242,8 +258,32 @@
                 profile.setEditMode(false)
                 profile.showEditButtons(false)
                 profile.isEditing = false
+                // Spoken last, when the header shows the restored name and editing is over.
+                announce(profile.binding.profileHeader.nameView, profile.originalName)
             }
         }
     }
 
+    /**
+     * Lets a running screen reader speak the given parts. Nothing is sent when there is no view to
+     * speak from or when all parts are null or blank.
+     */
+    private fun announce(view: View?, vararg parts: Any?) {
+        val text = spokenText(*parts)
+        if (view != null && text.isNotEmpty()) {
+            view.announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * Joins the parts with commas, which speech engines usually render as a short pause. Null and
+     * blank parts are left out, so the result is empty when there is nothing to say.
+     */
+    private fun spokenText(vararg parts: Any?): String {
+        return parts.filterNotNull()
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
 }
